The splash picture selection falls over on imperfect size maps. Today it throws if the closest size has no md5 companion, and if any key is not a plain size key. It also throws if a value is null, or if nothing usable is present. A key whose numbers are written with leading zeros is also looked up under the wrong name. Selection should consider only entries that can actually be returned: a well-formed size key with a value and an md5 companion. It should still pick the closest of those, and return null when none qualify, so one stray entry cannot break the splash screen.

The method walks every key of the picture object and skips anything containing "md5". It parses the rest as "s<width>_<height>" and sorts them by the summed width and height gap to the screen. Then it rebuilds the winning key from the parsed numbers and reads both that key and "<key>_md5". The comments already admit that this throws in several cases. I want to make those cases unreachable rather than just documented.

The failures come from different places. Parsing uses the first 's' anywhere in the key and the first '_'. So a key like "version" finds an 's' at index 3 and no '_' at all, and substring(4, -1) throws StringIndexOutOfBoundsException. One unexpected field from the server is enough to lose the splash. The md5 companion is never checked while the candidates are built. So the sort can happily pick a size whose "_md5" entry is missing, and jsonObject.get returns null, which then throws NullPointerException. A JSON null value fails in getAsString as well. And if only md5 keys exist, pictures.get(0) throws.

The rebuilt key is a separate bug. "s" + width + "_" + height only matches the original when the numbers are written canonically. "s01080_1920" parses to 1080 and 1920, is rebuilt as "s1080_1920", and that lookup returns null. The fix is to keep the original key on each Picture instead of reconstructing it, so that the lookup always uses a name that really exists.

I prefer filtering over catching around the final lookup. If I only guarded the return, the closest size lacking an md5 would make the method give up. A slightly farther size that is complete would never be tried. Filtering before the sort means the sort only ranks returnable entries, so the answer is the closest usable picture. Parsing moves into a small helper. It requires a leading 's' and a '_', and it turns NumberFormatException into "not a candidate". A second helper checks that a key maps to a JSON primitive. That rejects absent entries and JSON nulls and still accepts numbers and strings, just as getAsString accepts them today.

Take {"s1080_1920": "a", "s1080_1920_md5": "m1", "s1440_2560": "b"} on a 1440x2560 screen. Today 1440x2560 scores 0 and wins, get("s1440_2560_md5") is null, and the call throws NullPointerException. With the new filtering, s1440_2560 never becomes a candidate, 1080x1920 is the only one, and the result is {"a", "m1"}. With an extra "version": "3" field, today the loop throws before sorting. Afterwards that key is simply skipped.

When no candidate survives, the method returns null, as it already does for a null object. Elsewhere in the program the result is assigned to parts in SplashLoader. That caller probably already copes with null, since a missing picture object yields null today. That still has to be checked, though. For well-formed input nothing changes: the sort comparator, the distance formula and the order of the returned pair stay as they are.

Some edge cases stay as they are on purpose. A key like "s1080_1920_2" fails the height parse and is skipped, not truncated. Negative numbers still parse, and they just score badly. Keys containing "md5" are still excluded from the candidates. The Picture constructor gains the key argument, and since the class is private, nothing outside the file notices. JsonElement needs an import for the helper's local variable. The header comment and the two comments that describe the old exceptions must be rewritten, because they would otherwise be false.

A test should pin down several things with a fixed screen size. It should cover a missing md5 companion on the closest size, falling back to the next size. It should check that a non-size key is ignored and that a JSON null value is skipped. It should cover a leading-zero key that is returned by its own name. Finally, an object holding only md5 keys, or only junk, should return null instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Picks, from a JSON object keyed by picture sizes, the entry whose size is closest to the device
  * screen. It returns that entry's value with its companion md5 value. Keys are read as
- * "s<width>_<height>", and each has a matching "<key>_md5" entry. A null object returns null.
+ * "s<width>_<height>", and only entries with a value and a matching "<key>_md5" entry count.
+ * Other keys are ignored. A null object, or one with no usable entry, returns null.
  */
 package com.syralia.cca.module.login.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syralia.cca.comp.base.util.DensityUtils;
 import com.syralia.cca.module.base.BaseApplication;
@@ -28,12 +30,16 @@
             if (key.contains("md5"))
                 continue;
 
-            // For "s1080_1920", width is read between the first 's' and the '_' as 1080, and
-            // height after the '_' as 1920. A key of another shape throws NumberFormatException or
-            // StringIndexOutOfBoundsException.
-            int width = Integer.parseInt(key.substring(key.indexOf("s") + 1, key.indexOf("_")));
-            int height = Integer.parseInt(key.substring(key.indexOf("_") + 1));
-            pictures.add(new Picture(width, height));
+            // Only keys shaped "s<width>_<height>" with a value and a "<key>_md5" companion are
+            // candidates; any other entry is skipped.
+            Picture picture = parseKey(key);
+            if (picture == null || !hasValue(jsonObject, key) || !hasValue(jsonObject, key + "_md5"))
+                continue;
+            pictures.add(picture);
+        }
+
+        if (pictures.isEmpty()) {
+            return null;
         }
 
 
@@ -48,9 +54,8 @@
                         , Math.abs(height - o2.height) + Math.abs(width - o2.width)
                 ));
 
-         // Throws IndexOutOfBoundsException if the object held only md5 keys. A missing md5
-         // companion makes get return null and the call below throw NullPointerException.
-         String key = "s" + pictures.get(0).width + "_" + pictures.get(0).height;
+         // Every candidate was checked above, so the closest one has a value and an md5 companion.
+         String key = pictures.get(0).key;
 
         return new String[] {
                 jsonObject.get(key).getAsString(),
@@ -64,10 +69,34 @@
 
         int height;
 
-        Picture(int width, int height) {
+        String key;
+
+        Picture(int width, int height, String key) {
             this.width = width;
             this.height = height;
+            this.key = key;
         }
     }
 
+    // For "s1080_1920", width is read between the leading 's' and the '_' as 1080, and height
+    // after the '_' as 1920. A key of another shape gives null.
+    private static Picture parseKey(String key) {
+        int separator = key.indexOf("_");
+        if (!key.startsWith("s") || separator < 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(key.substring(1, separator));
+            int height = Integer.parseInt(key.substring(separator + 1));
+            return new Picture(width, height, key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && element.isJsonPrimitive();
+    }
+
 }
